HeaderSmallView is used in list rows that get reused, but it can keep parts of the person it showed before. An avatar still loading can land on top of the default picture when the next person has no avatar. A gift badge without its own icon or colour keeps the previous gift's, and a colour that cannot be parsed throws out of the setter. Each avatar and gift value should fully decide what its part shows, falling back to the default look. Callers also need one call that blanks the whole header. Existing calls must keep compiling.

The header is a widget whose parts are filled one by one, and it lives in adapters that hand the same instance to one person after another. That makes one property essential: after a setter returns, its part should depend only on the value just passed. The avatar and the gift badge do not have that property today, and both fail for the same reason. They treat an absent value as a reason to do less work, when for a reused view it is a reason to undo earlier work.

The avatar looks complete at first sight, because an empty url does set messagelist_default_view. What it misses is that the other branch is asynchronous. displayImage starts a load bound to headerImage, and setting a resource on that view afterwards does not tell the loader anything. If person A's picture is still on its way when the row is given to a person with an empty url, the default drawable goes in first and A's face can arrive on top of it, with nothing later to correct it.

There is a quieter form of the same problem when both people have a url. Whether A's face stays in place while B's picture loads, or after B's picture fails, depends entirely on what getHeaderOptions configures. It probably has a placeholder, but I would have to check that, and I prefer the widget not to lean on it. Putting the local default in place before a different url is loaded settles the matter, and any placeholder from the options simply replaces it.

The gift badge is more plainly wrong. setHeaderWear skips displayImage when getImg1 is empty and skips setTextColor when getColor is empty, and the comment there even says that whatever was shown before stays. Then it writes the count and makes the layout visible. So the badge can combine one person's count with another person's icon and colour, which is false information and not just a cosmetic slip.

Take a bean with count 3, some icon address and colour #FF0000, followed on the same view by a bean with count 5, an empty img1 and an empty color. Under the present lines the second call shows the text 5 in red beside the first bean's icon. Under the new lines showWearIcon cancels any load still running and puts back the drawable the layout gave the icon view, showWearColor puts back the layout's text colours, and the badge reads 5 in its default look.

The colour has a second weakness. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in the setter catches it. With count 2 and color #12, the present code starts the icon load and then throws before it reaches setText, so the exception travels into whatever adapter is binding the row. A bad colour on a small badge does not deserve that. I catch exactly that exception and use the layout's colours, so the same bean ends up as a visible badge reading 2.

To fall back to a default I have to know what the default is. I could hard-code a colour and a blank icon, but the layout already owns both, and a constant would drift the moment someone restyles it. So initViews reads the drawable and the text colours right after the views are found, before any setter can have touched them. I keep the colours as a ColorStateList because that is what getTextColors returns, and it preserves a stateful colour if the layout uses one. The drawable may well be null, and setImageDrawable accepts null as an empty picture.

For the pictures I remember the url each view was last asked to show. The simpler alternative is to clear the view on every call, but adapters rebind rows for the same person often, and clearing each time could make an unchanged avatar or gift icon blink. With headerImageUrl and headerWearUrl, the view is cleared only when the url really differs. A repeated url still goes through displayImage exactly as it does now, so this is not a way of skipping loads and a picture that failed earlier gets another chance.

The remembered url also tells me when cancelling makes sense. cancelDisplayTask needs the image loader to be configured, whereas setting the default avatar today does not touch the loader at all. If I cancelled unconditionally, a header given an empty url as its very first value would acquire a dependency it does not have now. Cancelling only when a url is on record avoids that, since a recorded url means displayImage has already been asked for.

Hiding the badge needs some thought too. When the bean is null or its count is not positive, only the layout's visibility changes, and an icon load may still finish behind it. I leave that alone deliberately. headerWearUrl still describes what the icon view holds or is about to hold, so the next visible bean either has the same url and keeps the icon, or has a different or empty one and clears it. Blanking on hide would only cost a blink when the same gift comes back.

The last need is a way to blank everything. The conversation list already passes null to setHeaderBorder and setWearGiftInfo as two separate steps, which shows that callers do think in terms of an empty header, and each of them has to remember every part for itself. resetHeader goes through the existing setters: an empty avatar, no VIP icon, border 0, which the class comment describes as hide, and no gift. Building it from the setters means it cannot develop its own idea of what empty looks like.

For callers, every public signature stays as it is, and I add no overload of setHeaderBorder, because a second one taking an object would make the existing null call ambiguous. The differences they can notice are the ones wanted: the default avatar may appear briefly before a different picture, a changed gift icon no longer shows the previous one while loading, missing gift values show the layout's look, and a malformed colour no longer throws. A bean with its own icon and a valid colour ends up looking the same once its icon has loaded.

Two comments would become misleading if I left them. The one in setHeaderWear documents the leftovers as behaviour and has to describe the fallback instead, and the one in setHeaderImage should say that an earlier load is stopped. The class comment is also the right place for the rule that a setter leaves nothing behind, since whoever gives this widget another part will need to follow it.

Tests should bind one instance twice, because a fresh view hides everything here except the colour that throws. I would pin the count 3 then count 5 sequence and check icon, colour and text, then #12 and check that nothing is thrown and the count is visible. For the avatar, the key case is a url whose load is held back, followed by an empty one, with the default still in place after the load is released. Two smaller cases complete it: the same url twice does not pass through the default, and a fully filled header shows only the default avatar after resetHeader.

@@ -4,11 +4,17 @@
  * Callers set each part on its own through the public setters. The border setters all funnel into
  * the private int overload, where 0 means hide. Every setter relies on initViews having already
  * run, which the three-argument constructor does and the other two reach through it.
+ *
+ * The view sits in reused list rows, so a setter must leave nothing behind from the value it was
+ * given before: a missing picture or color goes back to its default, and a load that is no longer
+ * wanted is cancelled. resetHeader blanks every part at once.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +33,14 @@
     private RelativeLayout headerWearLayout;
     private ImageView headerWearIcon;
     private TextView headerWearNum;
+
+    // The url each picture was last asked to show, or null while it shows its default.
+    private String headerImageUrl;
+    private String headerWearUrl;
+
+    // The look the layout gives the gift badge before any bean has been set.
+    private Drawable defaultWearIcon;
+    private ColorStateList defaultWearColors;
 
     public HeaderSmallView(Context context) {
         this(context, null);
@@ -54,17 +68,41 @@
         headerWearNum = (TextView) findViewById(R.id.tv_headerwear_num);
         vipIcon = (ImageView) findViewById(R.id.vip_icon);
 
+        // Read here, before any setter can have changed them. The icon may be null, which
+        // setImageDrawable takes as an empty picture.
+        defaultWearIcon = headerWearIcon.getDrawable();
+        defaultWearColors = headerWearNum.getTextColors();
+
 
     }
 
     public void setHeaderImage(String url) {
-        // Null and empty URLs both fall back to the local default drawable; any other string is
-        // loaded through Universal Image Loader with the shared header options.
-        if (!TextUtils.isEmpty(url)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, headerImage, ImageLoader.getHeaderOptions());
-        } else {
-            headerImage.setImageResource(R.drawable.messagelist_default_view);
-        }
+        // Null and empty URLs both fall back to the local default drawable and stop an earlier
+        // load; any other string is loaded through Universal Image Loader with the shared header
+        // options.
+        if (TextUtils.isEmpty(url)) {
+            clearHeaderImage();
+            return;
+        }
+        // Only a different URL clears the view first, so setting the same one again does not
+        // make the avatar blink.
+        if (!url.equals(headerImageUrl)) {
+            clearHeaderImage();
+            headerImageUrl = url;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, headerImage, ImageLoader.getHeaderOptions());
+    }
+
+    /**
+     * Shows the default avatar. A load still running for an earlier URL is cancelled, since it
+     * would otherwise put its picture over the default when it finishes.
+     */
+    private void clearHeaderImage() {
+        if (headerImageUrl != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(headerImage);
+            headerImageUrl = null;
+        }
+        headerImage.setImageResource(R.drawable.messagelist_default_view);
     }
 
     public void setIsVip(boolean isVip) {
@@ -140,27 +178,70 @@
     }
 
 
+    /**
+     * Blanks the whole header: default avatar, no VIP badge, no border and no gift badge. Meant
+     * for a reused row that has no user to show yet.
+     */
+    public void resetHeader() {
+        setHeaderImage(null);
+        setIsVip(false);
+        setHeaderBorder(0);
+        setHeaderWear(null);
+    }
+
     public void setWearGiftInfo(BeautyWearInfoBean bean) { setHeaderWear(bean); }
 
     public void setHeaderWear(BeautyWearInfoBean bean) {
         // The badge shows only for a non-null bean with a positive count; a count of 0 or less
         // hides the whole layout.
         if (bean != null && bean.getCount() > 0) {
-            // When img1 or color is empty, the icon or text color is left untouched, so whatever
-            // was shown before stays. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot parse.
-            if (!TextUtils.isEmpty(bean.getImg1())) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getImg1(), headerWearIcon);
-            }
-
-            if (!TextUtils.isEmpty(bean.getColor())) {
-                headerWearNum.setTextColor(Color.parseColor(bean.getColor()));
-            }
+            // When img1 or color is empty, the icon or text color goes back to what the layout
+            // gives it, so nothing of an earlier gift stays.
+            showWearIcon(bean.getImg1());
+            showWearColor(bean.getColor());
             headerWearNum.setText(bean.getCount() + "");
             headerWearLayout.setVisibility(VISIBLE);
         } else {
+            // The icon is left alone here: headerWearUrl still tells what it holds, so the next
+            // visible gift clears it if it has another one.
             headerWearLayout.setVisibility(GONE);
         }
     }
 
+    private void showWearIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearWearIcon();
+            return;
+        }
+        // As with the avatar, only a different URL clears the view before loading.
+        if (!url.equals(headerWearUrl)) {
+            clearWearIcon();
+            headerWearUrl = url;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, headerWearIcon);
+    }
+
+    private void clearWearIcon() {
+        if (headerWearUrl != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(headerWearIcon);
+            headerWearUrl = null;
+        }
+        headerWearIcon.setImageDrawable(defaultWearIcon);
+    }
+
+    /**
+     * An empty color, or one that Color.parseColor cannot read, gives the layout's own colors.
+     */
+    private void showWearColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                headerWearNum.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color: fall through to the default below.
+            }
+        }
+        headerWearNum.setTextColor(defaultWearColors);
+    }
+
 }
